A statement entry can only be run one parameter set at a time. Loading many rows means binding and calling executeUpdate once per row, with a round trip to the database each time, although JDBC can send many sets in one batch. We want callers to be able to queue several parameter sets on the same entry, run them together, and then read the count for each set as well as the total row count. Batching must not cause a queued set to be lost or run twice. COMMIT, ROLLBACK and SET TRANSACTION entries should refuse to be batched.

Today this class gives a caller three ways to run an entry: executeUpdate, executeRTQuery and execute. Each runs the wrapped PreparedStatement exactly once with whatever parameters are bound at that moment. For a caller inserting a thousand rows through one entry, that means a thousand bind-and-execute cycles, each a separate round trip. JDBC has addBatch and executeBatch on PreparedStatement for exactly this case, and the class already holds a PreparedStatement in m_ps, so batching belongs here, next to the other execution paths.

The simplest shape would be a public addBatch that forwards to ps().addBatch() and an executeBatch that forwards to ps().executeBatch(). That is not enough by itself, for three reasons visible in this class. First, transaction-control entries have no statement at all; runTransactionCall turns them into connection calls. Second, m_updateCount is what getUpdateCount reports, and it would go stale after a batch. Third, a single execute issued while sets are queued behaves differently from driver to driver: some run the pending sets, some ignore them, some keep them for the next executeBatch. The class should decide that case itself.

For transaction entries I want addBatch to refuse with an SQLException, not to quietly run the commit or rollback. To check that without running anything, I need a test on the role that does not touch the connection. runTransactionCall already switches on m_entry.getRole() over COMMIT, ROLLBACK and SET_TRANSACTION, but it runs the call as it matches. So I add a small isTransactionCall that switches on the same three constants and only returns true or false. The message names the SQL text, the same way cs() does for a non-callable entry.

To track queued sets I keep a counter, m_batchCount, which goes up on each successful addBatch. JDBC has no portable way to ask a statement how many sets it holds, so counting here is the only reliable source. I also make it public through getBatchCount, so a caller can flush every n rows. The counter goes up only after ps().addBatch() returns, so a driver refusal leaves it unchanged.

A single execution while the counter is above zero is refused. A helper, beginSingleExecution, throws an SQLException that names the pending number and tells the caller to call executeBatch or clearBatch first. I call it at the top of executeUpdate, executeRTQuery and execute, before runTransactionCall. For transaction entries the counter can never be above zero, because addBatch refuses them, so their behaviour does not change. Refusing is better than flushing the batch implicitly: an implicit flush would give executeUpdate two meanings and hide a likely mistake in the caller.

The per-set counts need a home. I add m_batchCounts, which holds the array from the last executeBatch and is null when the last execution was not a batch. beginSingleExecution clears it, so getBatchUpdateCounts never returns counts from an older batch after a plain executeUpdate. The getter returns a clone, and the stored array is itself a clone of what the driver returned, so a caller that changes the array it got back cannot change what a later call sees.

For getUpdateCount after a batch I set m_updateCount to the sum of the counts that are positive. The driver may report Statement.SUCCESS_NO_INFO or EXECUTE_FAILED, both negative. Adding those in would give nonsense, and letting them make the total negative would clash with the field comment that treats -1 as "not run". So I widen the field comment to say that for a batch it holds the sum of the non-negative reported counts. A caller that needs exact figures reads the per-set array.

Take an example with one bound column. The caller binds 1, calls addBatch, binds 2, calls addBatch, then calls executeBatch, and the driver returns {1, 3}. The new code returns {1, 3}, getUpdateCount gives 4, getBatchCount gives 0, and getBatchUpdateCounts gives a fresh {1, 3}. If the driver instead returns {1, -2}, with -2 being SUCCESS_NO_INFO, the total is 1 and the array shows the -2. Under the present lines none of this exists: the caller must call executeUpdate twice, and getUpdateCount then reports only the second row's count.

Failure handling is the part to get right. executeBatch can throw BatchUpdateException, which carries counts for the sets the driver processed. Those rows may well have changed, so I record them the same way as a success, then rethrow the same exception. For any other SQLException the counts are unknown, so before the call I set m_batchCounts to null and m_updateCount to -1, and nothing overwrites them on that path. In every case m_batchCount goes back to zero in a finally block. JDBC resets the statement's batch once executeBatch returns, so keeping a nonzero count would lock the entry out of single execution for nothing. This needs java.sql.BatchUpdateException imported.

An empty batch is a corner where drivers also differ. Some throw and some return an empty array. I avoid the driver here. executeBatch first goes through ps(), so a closed statement or a transaction entry fails with the usual message, as executeRTQuery does. Then, if nothing is queued, it returns an empty array, records an empty m_batchCounts and sets the update count to 0 without calling into the driver.

clearBatch forwards to m_ps.clearBatch() only when there is a statement, in the same way setMaxRows already does, and always resets the counter. close also resets the counter, next to the place where it clears m_ps, because queued sets cannot outlive the statement that holds them. A second close still does nothing more.

I considered emulating batching on drivers that do not support it, by snapshotting each bound set and replaying it with executeUpdate. That would need this class to record every set call by index and type, which is a much larger change. It would also duplicate what the driver reports through its own exception. The driver's answer is left to stand.

Callers that build this class today, with a null statement for transaction entries or a prepared statement for the rest, are not affected. Nothing they call changes unless they start to use addBatch. Whether the RTStatement interface should also gain these methods is a separate step, still to be checked against the other implementations. For now they are public on this class and can be reached through a cast.

A test should cover these cases. Two queued sets give a summed getUpdateCount and a per-set array that is safe to change. executeUpdate with a pending set throws and leaves the count intact. addBatch on a COMMIT entry throws and does not commit. A BatchUpdateException keeps its partial counts and resets getBatchCount to 0. An empty executeBatch returns a zero-length array. After close, getBatchCount is 0 and addBatch fails in ps().

@@ -9,6 +9,7 @@
 package sqlj.runtime.profile.ref;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -34,6 +35,10 @@
 /**
  * RTStatement over a JDBC prepared or callable statement. COMMIT, ROLLBACK and SET TRANSACTION
  * entries have no statement: they run as the connection calls of the same meaning.
+ * <p>
+ * A statement entry can also run as a batch: bind one set of parameters, call addBatch, repeat,
+ * then executeBatch runs every queued set together. While sets are queued the single execute
+ * methods refuse to run, so a queued set is never lost or run twice.
  */
 public class RTStatementJDBC implements RTStatement
 {
@@ -45,9 +50,18 @@
   private PreparedStatement m_ps;
   private Map m_typeMap;
   /**
-   * Rows affected by the last execution; -1 until the statement has been run.
+   * Rows affected by the last execution, for a batch the sum of the non-negative counts the driver
+   * reported; -1 until the statement has been run.
    */
   private int m_updateCount = -1;
+  /**
+   * Parameter sets queued with addBatch and not yet run; always 0 for transaction-control entries.
+   */
+  private int m_batchCount = 0;
+  /**
+   * Per-set counts from the last executeBatch; null when the last execution was not a batch.
+   */
+  private int[] m_batchCounts = null;
 
   public RTStatementJDBC(Connection conn, EntryInfo entry, PreparedStatement ps, Map typeMap)
   {
@@ -141,6 +155,28 @@
   public void registerOutParameter(int i, int sqlType, String sqlTypeName) throws SQLException
   {
     cs().registerOutParameter(i, sqlType, sqlTypeName);
+  }
+
+  /** True for the COMMIT, ROLLBACK and SET TRANSACTION roles, which run as connection calls. */
+  private boolean isTransactionCall() throws SQLException
+  {
+    switch (m_entry.getRole()) {
+    case EntryInfo.COMMIT:
+    case EntryInfo.ROLLBACK:
+    case EntryInfo.SET_TRANSACTION:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private void beginSingleExecution() throws SQLException
+  {
+    // A single execution with parameter sets still queued would run them as a side effect or leave
+    // them behind, depending on the driver, so it is refused until the batch is run or cleared.
+    if (m_batchCount > 0)
+      throw new SQLException("batch of " + m_batchCount + " pending: call executeBatch or clearBatch first");
+    m_batchCounts = null;
   }
 
   /** Runs a COMMIT, ROLLBACK or SET TRANSACTION entry; false for any other entry. */
@@ -176,6 +212,7 @@
   {
     // Connection calls report 0 rows; other entries store the driver's count so getUpdateCount can
     // return it later.
+    beginSingleExecution();
     if (runTransactionCall()) return m_updateCount = 0;
     return m_updateCount = ps().executeUpdate();
   }
@@ -184,6 +221,7 @@
   {
     // Passing this makes the result set close this statement when it is closed; transaction
     // entries have no statement and fail in ps().
+    beginSingleExecution();
     return new RTResultSetJDBC(ps().executeQuery(), this, m_typeMap);
   }
 
@@ -191,6 +229,7 @@
   {
     // Transaction entries return false, meaning no result set, which matches what
     // Statement.execute reports for an update.
+    beginSingleExecution();
     if (runTransactionCall()) {
       m_updateCount = 0;
       return false;
@@ -202,6 +241,75 @@
   }
 
   public int getUpdateCount() throws SQLException { return m_updateCount; }
+
+  /**
+   * Queues the parameters bound so far as one set of the next executeBatch. Transaction-control
+   * entries cannot be batched, as they run as connection calls rather than on a statement.
+   */
+  public void addBatch() throws SQLException
+  {
+    if (isTransactionCall())
+      throw new SQLException("transaction-control entry cannot be batched: " + m_entry.getSQLString());
+    ps().addBatch();
+    m_batchCount++;
+  }
+
+  /** Drops every queued parameter set without running it. */
+  public void clearBatch() throws SQLException
+  {
+    // Does nothing to the driver when there is no statement, like setMaxRows.
+    if (m_ps != null) m_ps.clearBatch();
+    m_batchCount = 0;
+  }
+
+  /** Number of parameter sets queued with addBatch and not yet run. */
+  public int getBatchCount() { return m_batchCount; }
+
+  /**
+   * Runs every queued parameter set and returns the driver's count for each, in the order they were
+   * added. An empty batch runs nothing and returns an empty array.
+   */
+  public int[] executeBatch() throws SQLException
+  {
+    PreparedStatement ps = ps();
+    if (m_batchCount == 0) {
+      recordBatchCounts(new int[0]);
+      return new int[0];
+    }
+    // Unknown until the driver answers; a failure other than BatchUpdateException leaves it so.
+    m_batchCounts = null;
+    m_updateCount = -1;
+    int[] counts;
+    try {
+      counts = ps.executeBatch();
+    } catch (BatchUpdateException e) {
+      // The counts of the sets that ran before the failure still describe rows that changed.
+      recordBatchCounts(e.getUpdateCounts());
+      throw e;
+    } finally {
+      // JDBC resets the statement's batch once executeBatch returns, so the count follows it.
+      m_batchCount = 0;
+    }
+    recordBatchCounts(counts);
+    return counts;
+  }
+
+  private void recordBatchCounts(int[] counts)
+  {
+    // Stored as a copy so the caller may change the returned array. SUCCESS_NO_INFO and
+    // EXECUTE_FAILED are negative and add nothing to the total.
+    m_batchCounts = counts == null ? new int[0] : (int[]) counts.clone();
+    int total = 0;
+    for (int k = 0; k < m_batchCounts.length; k++)
+      if (m_batchCounts[k] > 0) total += m_batchCounts[k];
+    m_updateCount = total;
+  }
+
+  /** Counts from the last executeBatch, as a copy; null when the last execution was not a batch. */
+  public int[] getBatchUpdateCounts()
+  {
+    return m_batchCounts == null ? null : (int[]) m_batchCounts.clone();
+  }
 
   private void noNull() throws SQLException
   {
@@ -271,6 +379,8 @@
     // ps(), even if the driver's close throws.
     PreparedStatement ps = m_ps;
     m_ps = null;
+    // Queued parameter sets cannot outlive the statement that holds them.
+    m_batchCount = 0;
     if (ps != null) ps.close();
   }
 }
